Once a filter chain with a vignette has been built, this class offers no way to tune that vignette. Changing the centre, colour, start or end in the FilterClass afterwards has no effect, and building again stacks a second vignette on top of the first. An adjustment screen needs to move these values while the preview keeps running. Let callers push the current vignette settings of a FilterClass to the vignette already in the chain. Do nothing when the chain has none, and keep chains built today exactly as they are.

The vignette branch creates a GPUImageVignetteFilter in a local variable, reads the centre, colour, end and start from the FilterClass, hands them to the filter and adds it to the group. After that the local goes out of scope. The values are floats copied at build time, so a later write to fc.start or fc.center_x changes the FilterClass and nothing else. The class keeps fields for its texture blends, but none for the vignette, and that missing reference is the whole cause.

Take a FilterClass with start 0.3 and end 0.75. Under the present lines the filter receives 0.3 and 0.75, and if the caller then sets fc.start to 0.5 the filter still holds 0.3. The only way in this class to get 0.5 into the chain is to build again, and since building appends to the group, the result is two vignettes, one starting at 0.3 and one at 0.5, darkening the picture twice. With the new lines the caller sets fc.start to 0.5, calls setVignette(fc), and the single existing filter is given 0.5 with its end again set to 0.75.

I keep the filter in a field, mVignetteFilter, and put the copying of values into a private applyVignette that both the build step and the new setVignette use. Separate setters for start, end, centre and colour would also work, but the caller already holds these numbers in a FilterClass, and the branch already knows how to read them. Passing the same object means a screen can change any mix of values and make one call. It also means that a chain tuned live and one built afresh from the same FilterClass end up with the same vignette values.

The colour is the strongest argument for sharing the code. The array is filled with color_b in slot 0, color_g in slot 1 and color_r in slot 2, which is easy to write the other way round in a second copy. If that happened, the first live update would swap the red and blue parts of a tinted vignette. I leave that order exactly as it stands, because existing presets probably rely on it, and having it in one helper keeps the two paths in agreement. The order of the setter calls, centre, colour, end, start, stays too.

When no vignette has been added, mVignetteFilter is null and setVignette does nothing. That suits an adjustment screen that pushes its settings without knowing which effects the chain has. The method does not read b_use_vignette: the flag decides whether the filter is created, and a live update neither adds nor removes filters. So switching the flag to 0 and calling setVignette leaves the vignette in place with the current values, and switching it to 1 does not create one. I say this in the method comment, since a caller could reasonably expect otherwise.

If a chain is built twice on the same object, the field follows the vignette added last. If the second build has the flag off, the field still points at the first one, which is right because that filter is still in the group. A fresh PointF and a fresh colour array are made on every call, so no later update can alter an object the filter may still be holding.

The build result does not change: the same filter type is created, given the same values and added at the same point. Callers that only use setFilter are unaffected, because that method never adds a vignette; a test builds such a chain from an empty FilterClass, and setVignette on it would simply be ignored. The setters are the library's own, already used here before the filter is drawn. I expect them to queue the new uniform values for the next draw, but that should be checked once on a running preview.

A test should build a chain with the vignette on, change start, centre and colour in the FilterClass, call setVignette, and confirm that the group holds the same number of filters and that the vignette has the new values. A second case should call setVignette on a chain without a vignette and confirm that nothing is thrown or added. The header comment lists what each method acts on, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * files. setFilter applies only the color cube and a texture blend, while setFilterback adds the
  * vignette, masks, a weighted mix blend and a fixed-size bulge. Both append to the group in the
  * order written and add a plain pass-through filter when no effect flag is set. setBitmap and
- * setTexture act on the texture blend that setFilter stores.
+ * setTexture act on the texture blend that setFilter stores. setVignette acts on the vignette that
+ * setFilterback stores.
  */
 package com.filter;
 
@@ -36,6 +37,11 @@
 	private GPUImageBlendForOnce mgpuimageblendforonce = null;
 	private GPUImageBlendMix gupimageblendmix = null; 
 	private GPUImageOverlayBlendFilter mGPUImageOverlayBlendFilter = null;
+
+	/**
+	 * The vignette added last, kept so that setVignette can tune it; null while the chain has none.
+	 */
+	private GPUImageVignetteFilter mVignetteFilter = null;
 	
    public AdjustFilterBackBoo(Context ct)
    {
@@ -109,19 +115,9 @@
        if(fc.b_use_vignette==1)
        {
        	
-          GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
-          PointF center= new PointF();
-          center.x=fc.center_x;
-          center.y=fc.center_y;
-          float []  vignettecolor = new float [3];
-          vignettecolor[0]=fc.color_b;
-          vignettecolor[1]=fc.color_g;
-          vignettecolor[2]=fc.color_r;
-          filter.setVignetteCenter(center);
-          filter.setVignetteColor(vignettecolor);
-          filter.setVignetteEnd(fc.end); 
-          filter.setVignetteStart(fc.start);     
-          this.addFilter(filter);
+          mVignetteFilter = new GPUImageVignetteFilter();
+          applyVignette(mVignetteFilter,fc);
+          this.addFilter(mVignetteFilter);
        }
        
        
@@ -213,6 +209,32 @@
    	   mgpuimageblendforonce.setTexture(mTexture1);
    }
 
+   /**
+    * Gives the vignette already in the chain the current center, color, end and start of fc, without
+    * building the chain again. Ignored when no vignette has been added. b_use_vignette is not read
+    * here, so this neither adds nor removes a filter.
+    */
+   public void setVignette(FilterClass fc)
+   {
+   	    if(mVignetteFilter!=null)
+   	    applyVignette(mVignetteFilter,fc);
+   }
+
+   private void applyVignette(GPUImageVignetteFilter filter,FilterClass fc)
+   {
+       PointF center= new PointF();
+       center.x=fc.center_x;
+       center.y=fc.center_y;
+       float []  vignettecolor = new float [3];
+       vignettecolor[0]=fc.color_b;
+       vignettecolor[1]=fc.color_g;
+       vignettecolor[2]=fc.color_r;
+       filter.setVignetteCenter(center);
+       filter.setVignetteColor(vignettecolor);
+       filter.setVignetteEnd(fc.end);
+       filter.setVignetteStart(fc.start);
+   }
+
 	public void setblenddh()
 	{
 
